The second-level category list mixes section title rows with the mini and banner rows that belong under them, but the adapter can only map a category id to a row. Nothing answers which title heads a given row, or where the next section starts. Screens that highlight the current section while scrolling, or jump to the next one, have to re-check each item's type flags themselves and may decide differently than the adapter does. The adapter should offer these section lookups directly, agreeing with how it lays out rows and failing softly on out-of-range positions.

The adapter turns each row into one of four view types. getItemType tests a Category's flags in a fixed order: web view first, then banner, then title. Anything else, including items that are not categories at all, falls to TYPE_DEFAULT. So a list is really a run of sections, each opened by a TYPE_TITLE row and followed by mini and banner rows until the next title. The only lookup the adapter offers is findPositionByCategoryId, a linear scan that returns the first index whose category id matches, or -1.

What is missing is any notion of the section a row belongs to. The fragment that owns this adapter already treats TYPE_TITLE and TYPE_BANNER rows specially and scrolls to positions found through findPositionByCategoryId. A natural next need is "which title is above this row", for example to keep a level-one selection in step with scrolling, and "where does the next section begin", for paging from one section to the next. Callers would have to rebuild that by walking the data and re-testing isTypeTitle. That is easy to get subtly wrong. A category flagged as both web view and title is laid out as TYPE_MINI, not as a title, so a caller that only checks isTypeTitle would treat a mini row as a heading.

That decides the central design point. The section lookups must ask getItemType rather than the raw flags, so that "title" means exactly what the adapter renders as a title. This also means non-category items are harmless. getItemType gives them TYPE_DEFAULT, they are skipped, and no cast to Category ever happens on them. findPositionByCategoryId does cast every item, but I leave its behaviour alone, because its caller relies on it as it is.

I add three public methods. findSectionTitlePosition walks backwards from the given position, inclusive, and returns the first index typed as a title. findNextSectionTitlePosition walks forward from position + 1 and returns the first later title. findSectionTitleCategory is a thin convenience that returns the heading's Category, or null when there is none. That cast is safe because TYPE_TITLE is only ever returned for an instance of Category. The item is fetched with getItem, which getItemType already uses, and which probably indexes the same list that getData returns.

For "not found", the file currently uses a bare -1 in findPositionByCategoryId. Three more methods returning the same sentinel would repeat the literal again, so I introduce a public NO_POSITION constant equal to -1. I use it in the new methods and in findPositionByCategoryId's two existing -1 sites. The value is unchanged, so the fragment comparing or storing level2TargetPosition sees exactly what it sees today. The javadoc of findPositionByCategoryId gets a small mention of the constant, and the file's header comment gains a sentence about the section lookups so it stays accurate.

An alternative would be to precompute an array of section starts whenever data changes. But the adapter has no data-change hook in these lines, and the existing lookup is already a plain linear scan. A stale cache would be worse than a scan over what is at most a few dozen rows, so scanning on demand matches the file's style and cannot drift out of sync.

Edge cases shape the guards. If getData() is null, or the position is negative or at or beyond getData().size(), both position lookups return NO_POSITION instead of throwing. Callers will often pass values like a first-visible position that can be -1 while the list is empty, so failing softly matters. The backward search includes the position itself, so asking about a title row returns that row. The forward search excludes it, so asking about the last title returns NO_POSITION. Rows before the first title have no section, and both findSectionTitlePosition and findSectionTitleCategory report that as NO_POSITION and null.

Consider a list of five categories: title A at 0, a mini at 1, a banner at 2, title B at 3, a mini at 4. Today a caller holding position 2 has no adapter call to learn its heading. With the new methods, findSectionTitlePosition(2) gives 0 and findSectionTitleCategory(2) gives A. findSectionTitlePosition(3) gives 3, findNextSectionTitlePosition(1) gives 3, and findNextSectionTitlePosition(3) gives -1. Now suppose the category at 0 is flagged both title and web view. getItemType makes it TYPE_MINI, so findSectionTitlePosition(2) gives -1 rather than 0, which matches what the user actually sees on screen. A raw flag check would have claimed a heading that is not drawn as one.

Nothing else in the file needs to move. newViewHolder and bindItemView keep their switch and instanceof chains, and the type constants keep their values, so the view pool sizing keyed on TYPE_MINI and the title/banner checks elsewhere behave as before. The new constant and methods are additive and change no existing result.

A test should build a small list like the one above and pin down several results. It should check the inclusive backward search and the exclusive forward search. It should check NO_POSITION for -1, for size(), and for an empty or null list. It should confirm that a category flagged both web view and title is not reported as a heading, and that a non-category item in the data is skipped without a ClassCastException from the section lookups. Finally, it should confirm that findPositionByCategoryId still returns -1 when nothing matches.

@@ -3,7 +3,8 @@
  * and a placeholder for anything else. getItemType picks the view type from the category's type
  * flags, newViewHolder builds the matching holder, and bindItemView hands the category to
  * whichever holder type it received. findPositionByCategoryId maps a category id back to its list
- * index.
+ * index. The section lookups find the title row heading a position, the next title row after it,
+ * and the heading's category, using the same view types getItemType hands out.
  */
 package com.ralmerex.adapter;
 
@@ -26,16 +27,19 @@
 	public static final int TYPE_BANNER = 2;
 	private static final int TYPE_DEFAULT = 3;
 
+	/** Returned by the position lookups when no matching row exists. */
+	public static final int NO_POSITION = -1;
+
 	/**
-	 * Linear scan returning the first index whose id matches, or -1 for no data or no match; every
-	 * item is cast to Category, so the data must hold only categories.
+	 * Linear scan returning the first index whose id matches, or NO_POSITION (-1) for no data or no
+	 * match; every item is cast to Category, so the data must hold only categories.
 	 */
 	public int findPositionByCategoryId(int categoryId) {
 		if(getData() == null || getData().size() == 0){
-			return -1;
+			return NO_POSITION;
         }
 
-		int pos = -1;
+		int pos = NO_POSITION;
 		for(int i = 0; i < getData().size(); i++){
 			if(((Category)getData().get(i)).getCategoryId() == categoryId){
 				pos = i;
@@ -44,6 +48,56 @@
         }
 
         return pos;
+    }
+
+	/**
+	 * Walks backwards from the given position, inclusive, and returns the index of the nearest row
+	 * laid out as a title, or NO_POSITION when the position is out of range or no title precedes
+	 * it. A row counts as a title only when getItemType gives it TYPE_TITLE.
+	 */
+	public int findSectionTitlePosition(int position) {
+		if(getData() == null || position < 0 || position >= getData().size()){
+			return NO_POSITION;
+        }
+
+		for(int i = position; i >= 0; i--){
+			if(getItemType(i) == TYPE_TITLE){
+				return i;
+            }
+        }
+
+		return NO_POSITION;
+    }
+
+	/**
+	 * Returns the index of the first row laid out as a title after the given position, exclusive,
+	 * or NO_POSITION when the position is out of range or no later title exists.
+	 */
+	public int findNextSectionTitlePosition(int position) {
+		if(getData() == null || position < 0 || position >= getData().size()){
+			return NO_POSITION;
+        }
+
+		for(int i = position + 1; i < getData().size(); i++){
+			if(getItemType(i) == TYPE_TITLE){
+				return i;
+            }
+        }
+
+		return NO_POSITION;
+    }
+
+	/**
+	 * Returns the category of the title row heading the section that holds the given position, or
+	 * null when no such title exists.
+	 */
+	public Category findSectionTitleCategory(int position) {
+		int titlePosition = findSectionTitlePosition(position);
+		if(titlePosition == NO_POSITION){
+			return null;
+        }
+
+		return (Category) getItem(titlePosition);
     }
 
 	@Override
